The menu screen adjusts itself when an ad loads, but it never undoes that. After a banner or an ADMOB advanced ad arrives, the photo area keeps the ad's height even after the ad is closed. A top image hidden for another network's ad stays hidden, because failure and close are ignored. If a second ad arrives from a different network, the changes from both loads pile up.

The screen-width sizing is written out three times by hand. The ad-height code is copied in both listeners, and each copy casts to a linear layout's params.

The layout should always match the current ad state: loaded, failed or closed. All sizing should follow one rule and give the same pixel values as today.

Today the constructor sizes the menu from a 720px-wide design in three hand-written groups. The top image gets the full screen width and a height of width*433/720. The two top icons get a width scaled from 216 and a height taken from that width by 56/216. The four large buttons get a width scaled from 303 and a height taken from that width by 159/303. Each group repeats the same arithmetic with its own local variables, and every view's params are assigned field by field.

After that, loadAds requests one of two ad kinds. Each kind has its own anonymous OnAdsListener. In the advanced listener, an ADMOB load converts 300dp to pixels and writes that into layoutPhoto's height. A load from any other network sets imageTop to GONE. In the banner listener, any load converts 250dp and writes it into layoutPhoto's height. In both listeners, OnLoadFail and OnCloseAds are empty.

The real gap is that the screen is only ever pushed toward an ad layout and never brought back. Take a banner that loads and is then closed. OnLoaded gives layoutPhoto the banner height, OnCloseAds does nothing, and the photo area keeps that height with no ad in it. layoutPhoto probably frames the ad strip, so that space is left empty. The same happens to imageTop after an advanced ad from a non-ADMOB network is closed: the top image stays gone. If AdManager delivers another load through the same listener, which it probably can for refreshing ads, the changes add up. An advanced ad from another network followed by one from ADMOB leaves imageTop hidden and layoutPhoto at the 300dp height. That combination matches neither ad.

There is also the cast. Both listeners write `(LinearLayout.LayoutParams) layoutPhoto.getLayoutParams()` into a ViewGroup.LayoutParams variable. The cast adds nothing, since only height is touched. It would throw a ClassCastException from inside an ad callback if the photo area were ever moved under a different parent.

To fix the gap, the screen has to know its plain state. Right after ButterKnife.bind, before the sizing and before any ad request, I capture layoutPhoto's inflated layout height and imageTop's inflated visibility in two fields. That is a point where both are certainly untouched. Capturing later, for example inside the first callback, could record a state an earlier callback already changed.

The ad reactions then move into three small methods. restoreLayoutWithoutAd puts both captured values back. applyAdLayout calls restoreLayoutWithoutAd first and then applies exactly one change: layoutPhoto gets the ad height when the ad is a banner or an ADMOB advanced ad, and imageTop is hidden otherwise. setPhotoHeight changes only the height on plain ViewGroup.LayoutParams and skips setLayoutParams when the height already matches. That removes the cast and avoids a needless layout request when a restore finds nothing to undo.

A single factory, createAdsListener, builds the listener for both ad kinds from the ad height in pixels and a flag saying whether the ad is advanced. OnLoaded goes to applyAdLayout, and both OnLoadFail and OnCloseAds go to restoreLayoutWithoutAd. Both branches of loadAds now pass this listener, so the rules for each outcome sit in one place.

I considered keeping two listeners and just filling in the empty methods. That would repeat the restore logic four times next to two copies of the resize code, which is the duplication I want to remove. I also considered one shared listener that reads the ad kind from AdManager.getInstance().isAdvanced() when the callback fires. That would tie a callback to a global that could in principle change between request and delivery. Passing the kind in when the listener is created keeps each listener tied to the request that made it.

The ad height is now converted in loadAds, with the same ExtraUtils.convertDpToPixel call and the same int cast, and passed in as pixels. The only difference is that conversion happens when the ad is requested rather than when it loads. Screen density does not change between those moments, so the pixel value is the same. This also avoids passing the two unrelated enum types, AdSizeAdvanced and AdSizeBanner, through one method.

For the sizing, one static helper, scaleFromDesign, does what the three groups did. The width is screenWidth*designWidth/720, the height is width*designHeight/designWidth, and both truncate. The 720 becomes a named constant, DESIGN_SCREEN_WIDTH. The top image passes 720 and 433, so its width is screenWidth*720/720, which is exactly screenWidth, and its height is screenWidth*433/720, the same as before. On a 1080px screen the helper gives 1080x649 for the top image, 324x84 for the icons and 454x238 for the buttons, all matching the present lines. The DisplayMetrics local is replaced by reading widthPixels straight from ExtraUtils.getDisplayInfo(), so its import goes. The LinearLayout import stays because layoutAds still uses it.

Here is how the changes play out. Take a banner that loads, then closes. Today layoutPhoto ends at the banner height. After the change, the load sets that height and the close puts back the inflated height, with imageTop as inflated. Now take two advanced loads, first from a non-ADMOB network and then from ADMOB. Today imageTop ends hidden and layoutPhoto ends at the 300dp height. After the change, the second load first restores imageTop and the inflated height and then sets only the 300dp height, so the top image is visible again. A failure before any load restores values that were never changed, so it is effectively a no-op and matches today's first-load failure.

A first load behaves as before. An ADMOB advanced ad or a banner changes only layoutPhoto; the restore in front of it writes back values that are still the defaults, and setPhotoHeight skips the redundant request for the height. A non-ADMOB advanced ad still hides only the top image. The tap handling, the animated ad button and the order in the constructor stay as they are, with loadAds still called last. The comments describing the callbacks, in the file header, at the loadAds call and on loadAds itself, need updating to mention the restore on failure and close.

A test should pin down several things. Sizes on a fixed width such as 1080 must equal the values above for every view. A load followed by OnCloseAds must return layoutPhoto's height and imageTop's visibility to what the inflated layout had. A non-ADMOB advanced load followed by an ADMOB one must leave imageTop visible with layoutPhoto at the advanced height. OnLoadFail on a fresh screen must change nothing. If possible, one case should put layoutPhoto under a parent that is not a LinearLayout and check that a load no longer throws.

@@ -3,15 +3,15 @@
  * activity's window, sizes them to the screen width, starts the animated ad button and requests
  * one ad into the ad strip. Every button sends its taps to OnCustomClick, which drops any tap that
  * comes within one second of the last accepted one. Accepted taps either start another screen or
- * call back into the activity. When an ad loads, its callback either resizes the photo area or
- * hides the top image, so the final layout depends on which kind of ad arrives.
+ * call back into the activity. All ad outcomes go through one listener: a loaded ad either resizes
+ * the photo area or hides the top image, depending on which kind of ad arrives, and a failed or
+ * closed ad puts both back to the layout the screen was inflated with.
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +79,16 @@
      */
     private long mLastClickTime = 0;
 
+    /** Width in pixels of the design every menu view is scaled from. */
+    private static final int DESIGN_SCREEN_WIDTH = 720;
+
+    /**
+     * Height of layoutPhoto and visibility of imageTop as inflated, captured before any ad can
+     * change them, so that a failed or closed ad can give the screen its plain layout back.
+     */
+    private int defaultPhotoHeight;
+    private int defaultTopVisibility;
+
     private MenuNative(MenuActivity activity) {
         this.menuActivity = activity;
         // Binding must come first because every view field below stays null until it is filled
@@ -86,6 +96,11 @@
         // this constructor runs.
         ButterKnife.bind(this, menuActivity.getWindow().getDecorView());
 
+        // Remember the inflated state of the views the ad callbacks change, before anything
+        // touches them.
+        defaultPhotoHeight = layoutPhoto.getLayoutParams().height;
+        defaultTopVisibility = imageTop.getVisibility();
+
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(imgTut, this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(imgAppHot, this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnTextOnPhoto, this);
@@ -93,45 +108,20 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnMoreAppMenu, this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnPhotoEditorMenu, this);
 
-        // Scale views from a 720px-wide design to the screen width
-        DisplayMetrics display = ExtraUtils.getDisplayInfo();
-        int imgTopDefaultWidth = 720;
-        int imgTopDefaultHeight = 433;
-        int viewTopWidth = display.widthPixels;
-        // Keeps the 720x433 aspect ratio; on a 1080px-wide screen the height is 1080*433/720 = 649
-        // after integer division.
-        int viewTopHeight = (viewTopWidth * imgTopDefaultHeight) / imgTopDefaultWidth;
-        imageTop.getLayoutParams().width = viewTopWidth;
-        imageTop.getLayoutParams().height = viewTopHeight;
-
-        int iconTopDefaultWidth = 216;
-        int iconTopDefaultHeight = 56;
-        // Both top icons share one size scaled from 216 design pixels, with the height taken from
-        // the scaled width; at 1080px width that gives 324 wide and 324*56/216 = 84 high.
-        int iconTopWidth = (display.widthPixels * iconTopDefaultWidth) / imgTopDefaultWidth;
-        int iconTopHeight = (iconTopWidth * iconTopDefaultHeight) / iconTopDefaultWidth;
-        imgAppHot.getLayoutParams().width = iconTopWidth;
-        imgAppHot.getLayoutParams().height = iconTopHeight;
-        imgTut.getLayoutParams().width = iconTopWidth;
-        imgTut.getLayoutParams().height = iconTopHeight;
-
-        int goInDefaultWidth = 303;
-        int goInDefaultHeight = 159;
-        // The four large buttons share one size from the 303x159 design; at 1080px width the width
-        // is 454 and the height 454*159/303 = 238, both truncated.
-        int goInWidth = (display.widthPixels * goInDefaultWidth) / imgTopDefaultWidth;
-        int goInHeight = (goInWidth * goInDefaultHeight) / goInDefaultWidth;
-        btnTextOnPhoto.getLayoutParams().width = goInWidth;
-        btnTextOnPhoto.getLayoutParams().height = goInHeight;
-
-        btnGalleryMenu.getLayoutParams().width = goInWidth;
-        btnGalleryMenu.getLayoutParams().height = goInHeight;
-
-        btnMoreAppMenu.getLayoutParams().width = goInWidth;
-        btnMoreAppMenu.getLayoutParams().height = goInHeight;
-
-        btnPhotoEditorMenu.getLayoutParams().width = goInWidth;
-        btnPhotoEditorMenu.getLayoutParams().height = goInHeight;
+        // Scale views from a 720px-wide design to the screen width. Every view keeps its design
+        // aspect ratio: the width is scaled first and the height taken from the scaled width, both
+        // truncated. On a 1080px-wide screen the top image is 1080x649, the two top icons 324x84
+        // and the four large buttons 454x238.
+        int screenWidth = ExtraUtils.getDisplayInfo().widthPixels;
+        scaleFromDesign(imageTop, screenWidth, 720, 433);
+
+        scaleFromDesign(imgAppHot, screenWidth, 216, 56);
+        scaleFromDesign(imgTut, screenWidth, 216, 56);
+
+        scaleFromDesign(btnTextOnPhoto, screenWidth, 303, 159);
+        scaleFromDesign(btnGalleryMenu, screenWidth, 303, 159);
+        scaleFromDesign(btnMoreAppMenu, screenWidth, 303, 159);
+        scaleFromDesign(btnPhotoEditorMenu, screenWidth, 303, 159);
 
         btnAds.setImageResource(R.drawable.trigger_ads_menu);
         // The cast requires trigger_ads_menu to be an animation-list resource; the null check only
@@ -146,7 +136,7 @@
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnAds, this);
 
         // Runs last, after the views are bound and sized; its callbacks later change layoutPhoto's
-        // height or imageTop's visibility.
+        // height or imageTop's visibility, and put both back when the ad fails or is closed.
         loadAds();
 
 
@@ -155,69 +145,100 @@
     /**
      * Picks the ad kind from AdManager: either an advanced ad of 300dp height with one layout for
      * each of two networks, or otherwise a 250dp banner; both go into layoutAds under the
-     * activity's keyManagerAdMain.
+     * activity's keyManagerAdMain. The ad height is converted to pixels here and handed to a
+     * listener that reports every outcome to the layout methods below.
      */
     private void loadAds() {
         if (AdManager.getInstance().isAdvanced()) {
 
+            int adHeight = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
             AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds,
                     CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity),
                     CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity),
-                    AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                        @Override
-                        public void OnLoaded(AdNetworks networkName) {
-                            // Only a load from the ADMOB network resizes layoutPhoto to 300dp in
-                            // pixels; a load from any other network hides the top image instead.
-                            if(networkName== AdNetworks.ADMOB){
-                                int add_height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
-                                // The cast requires layoutPhoto's parent to be a LinearLayout;
-                                // only the height is changed before the params are applied again.
-                                ViewGroup.LayoutParams lp = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                                lp.height = add_height;
-                                layoutPhoto.setLayoutParams(lp);
-                            }else{
-                                imageTop.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Failure and close leave the layout exactly as the constructor sized it.
-                        @Override
-                        public void OnLoadFail() {
-
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-
-                        }
-                    }, menuActivity.keyManagerAdMain);
+                    AdSizeAdvanced.HEIGHT_300DP, createAdsListener(adHeight, true),
+                    menuActivity.keyManagerAdMain);
 
         } else {
 
             final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-                @Override
-                public void OnLoaded(AdNetworks networkName) {
-                    // A banner from any network sets layoutPhoto to the banner height, 250dp
-                    // converted to pixels for this screen's density.
-                    int add_height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                    ViewGroup.LayoutParams lp = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    lp.height = add_height;
-                    layoutPhoto.setLayoutParams(lp);
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-            }, menuActivity.keyManagerAdMain);
-
-        }
+            int adHeight = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
+            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner,
+                    createAdsListener(adHeight, false), menuActivity.keyManagerAdMain);
+
+        }
+    }
+
+    /**
+     * One listener serves both ad kinds. adHeight is the ad's height in pixels; advanced tells
+     * whether it belongs to an advanced ad, where only an ADMOB load resizes the photo area.
+     */
+    private OnAdsListener createAdsListener(final int adHeight, final boolean advanced) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded(AdNetworks networkName) {
+                applyAdLayout(networkName, adHeight, advanced);
+            }
+
+            @Override
+            public void OnLoadFail() {
+                restoreLayoutWithoutAd();
+            }
+
+            @Override
+            public void OnCloseAds() {
+                restoreLayoutWithoutAd();
+            }
+        };
+    }
+
+    /**
+     * Lays the screen out for a loaded ad. The plain layout is restored first so that a later load
+     * from another network never keeps the change made for an earlier one. A banner from any
+     * network, or an advanced ad from ADMOB, sets layoutPhoto to the ad height; an advanced ad
+     * from any other network hides the top image instead.
+     */
+    private void applyAdLayout(AdNetworks networkName, int adHeight, boolean advanced) {
+        restoreLayoutWithoutAd();
+        if (!advanced || networkName == AdNetworks.ADMOB) {
+            setPhotoHeight(adHeight);
+        } else {
+            imageTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives layoutPhoto its inflated height and imageTop its inflated visibility back; used when
+     * an ad fails or is closed, and before every new ad layout.
+     */
+    private void restoreLayoutWithoutAd() {
+        setPhotoHeight(defaultPhotoHeight);
+        imageTop.setVisibility(defaultTopVisibility);
+    }
+
+    /**
+     * Changes only the height of layoutPhoto and works with the params of whatever parent holds
+     * it; nothing is applied again when the height already matches.
+     */
+    private void setPhotoHeight(int height) {
+        ViewGroup.LayoutParams lp = layoutPhoto.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        layoutPhoto.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes a view drawn at designWidth x designHeight on a 720px-wide design for a screen
+     * screenWidth pixels wide: the width scales with the screen and the height follows the scaled
+     * width, both truncated by integer division.
+     */
+    private static void scaleFromDesign(View view, int screenWidth, int designWidth, int designHeight) {
+        int width = (screenWidth * designWidth) / DESIGN_SCREEN_WIDTH;
+        int height = (width * designHeight) / designWidth;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     /**
